The four-column chart adapter always looks up its sounds in the full yoon name and audio arrays, so it only works for yoon charts. Another chart built on the same adapter finds no match for its cells. A tap then replays whatever sound was found last, or fails if nothing has matched yet.

Callers should be able to give a chart its own pair of name and audio string arrays when they create the adapter. Charts that pass nothing extra must keep using the yoon arrays exactly as they do today, and the existing constructor must keep working.

The adapter builds each row from the same index of four parallel lists. The cells in the second to fourth columns get a SoundClickListener. When a cell is tapped, the listener calls `selectSound` with the row and the matching column list. `selectSound` joins the row's first-column text with that column's row-0 header, trims the result and lowercases it. It then searches for that string in a names array and stores the matching name and audio in `currentSound`. The listener then builds a MediaPlayer from `currentSound.audio` and starts it.

The weak point is that `selectSound` reads `R.array.learn_alphabets_yoon_full` and `R.array.learn_audio_yoon_full` directly. Nothing else in the adapter is yoon-specific. The layout, the colouring and the click wiring all work for any four-column chart. Only the sound lookup ties the class to one chart.

Consider a chart whose first column holds "k" and whose header holds "a". The tap produces the sample "ka". If that string is not among the yoon names, which is probably the case, `soundIndex` stays -1 and `currentSound` is left as it was. The listener then either replays the previous sound or, on the first tap, dereferences a null `currentSound` and probably crashes.

The adapter should carry the two array resource ids itself. I'll add two public final int fields, `soundNamesArray` and `soundFilesArray`, and have `selectSound` read the arrays through them. `selectSound` already takes the adapter as its first argument, so it has these values without any change to its signature. The calls from SoundClickListener keep compiling as they are. I'll add a second constructor that takes the two resource ids after the four columns. The existing five-argument constructor will delegate to it with the yoon ids, so AudioChartFragment, which uses the five-argument form, gets exactly what it gets today. Because the fields are final, the delegating constructor is the simplest way to keep one place that assigns them.

I looked at other options. A setter for the arrays would let a chart change its sound source in the middle of its life. It would also leave a window in which a tap reads the default arrays before the setter runs. An extra parameter on `selectSound` would push the choice onto SoundClickListener, which only knows about the adapter, a row and a column index. Keeping the ids on the adapter matches how the adapter already holds the context and the columns that `selectSound` reads. For the same reason the listener needs no change.

The existing rules of the lookup become part of the contract for any new pair of arrays. The two arrays are read in parallel: the name at index i selects the audio at index i. Only the sample is lowercased, so the names must be stored in lowercase. A names array longer than its audio array would index past the end of the audio array on a match near the end. That was already true for the yoon pair. I won't add a check, because that would change what a malformed pair does today. I'll state the parallel-array and lowercase requirements in the constructor's Javadoc instead. I'll also reword the existing comment in `selectSound` so it refers to the adapter's arrays rather than implying a fixed pair. The class Javadoc gains a sentence about where the sounds come from. The no-match behaviour stays as it is: `currentSound` keeps its previous value or stays null.

Here is how the "ka" example plays out under the new lines. With the five-argument constructor, the lookup still goes through the yoon arrays and the result is identical to today. With the new constructor and a names array that holds "ka" at some index i, `soundIndex` becomes i. `currentSound.letter` becomes "ka" and `currentSound.audio` becomes entry i of the given audio array, which the listener then resolves as a raw resource. A yoon sample such as "kya", tapped in a chart built with the default constructor, still matches the same yoon entry it matches now.

A test should cover three cases. First, an adapter built with the old constructor resolves a known yoon sample to the same letter and audio as before. Second, an adapter built with a custom pair resolves a sample that only that pair contains. Third, a sample found in neither pair leaves `currentSound` untouched. The lookup needs real resources, so these tests probably belong with the instrumented tests rather than plain unit tests. Two small test string arrays would keep them independent of the yoon data.

@@ -18,7 +18,9 @@
 /**
  * Adapter for a four-column chart whose cells for a row come from the same index of four parallel
  * lists. firstColumn sets the row count, so the other three lists must be at least as long or
- * getView throws IndexOutOfBoundsException.
+ * getView throws IndexOutOfBoundsException. Cells of the second to fourth column play the sound
+ * named by the row's first-column text followed by the column header; names and audio come from
+ * the string arrays given to the constructor, or from the full yoon arrays by default.
  */
 public final class ChartAdapter extends BaseAdapter implements MediaPlayer.OnCompletionListener {
     public final Context context;
@@ -30,12 +32,30 @@
     public ArrayList thirdColumn = new ArrayList();
     public ArrayList fourthColumn = new ArrayList();
 
+    // String-array resources read by selectSound: the names to match and the audio for each name.
+    public final int soundNamesArray;
+    public final int soundFilesArray;
+
+    /**
+     * Builds a chart that looks up its sounds in the full yoon name and audio arrays.
+     */
     public ChartAdapter(androidx.fragment.app.FragmentActivity context, ArrayList column_1, ArrayList column_2, ArrayList column_3, ArrayList column_4) {
+        this(context, column_1, column_2, column_3, column_4, R.array.learn_alphabets_yoon_full, R.array.learn_audio_yoon_full);
+    }
+
+    /**
+     * Builds a chart that looks up its sounds in the given pair of string arrays. The arrays are
+     * read in parallel, so the name at index i must belong to the audio at index i, and names
+     * must be stored in lowercase to match.
+     */
+    public ChartAdapter(androidx.fragment.app.FragmentActivity context, ArrayList column_1, ArrayList column_2, ArrayList column_3, ArrayList column_4, int soundNamesArray, int soundFilesArray) {
         this.context = context;
         firstColumn = column_1;
         secondColumn = column_2;
         thirdColumn = column_3;
         fourthColumn = column_4;
+        this.soundNamesArray = soundNamesArray;
+        this.soundFilesArray = soundFilesArray;
     }
 
     /**
@@ -50,10 +70,10 @@
     // Combines the row's letter with the column's header letter and looks up the matching audio.
     public static void selectSound(ChartAdapter adapter, int position, ArrayList column) {
         Context context = adapter.context;
-        // The two arrays are read in parallel: the name at index i plays the audio at index i, so
-        // both must keep the same order and length.
-        String[] alphabet_names = context.getResources().getStringArray(R.array.learn_alphabets_yoon_full);
-        String[] alphabet_sounds = context.getResources().getStringArray(R.array.learn_audio_yoon_full);
+        // The adapter's two arrays are read in parallel: the name at index i plays the audio at
+        // index i, so both must keep the same order and length.
+        String[] alphabet_names = context.getResources().getStringArray(adapter.soundNamesArray);
+        String[] alphabet_sounds = context.getResources().getStringArray(adapter.soundFilesArray);
         // The row's first-column text comes first, then the column header from row 0. trim()
         // strips only the ends, so inner spaces must match the array entry exactly.
         String sample = ((ChartCell)adapter.firstColumn.get(position)).text;
